The countdown timer can only be started or cancelled. Screens that need to hold a countdown for a while, for example while a dialog is open or the app is in the background, have to cancel it and start over. That throws away both the time left and the tick number. The timer should be able to pause and later resume from exactly the time that was left, with the tick count carrying on. Existing subclasses must keep working unchanged. Cancelling or restarting from inside a tick callback must never leave two countdown messages running at once.

The timer keeps its state in a few fields guarded by its own lock: the end time `stopTimeInFuture`, the tick counter `step` and the `cancelled` flag. `start` resets `cancelled` and `step` and fixes the end time from `millisInFuture`. It clears any pending message and posts one at once. Each message either calls `onFinish` when the end time has passed, or increments `step`, calls `onTick` and schedules the next message on the interval grid, capped at the time left. `cancel` sets the flag and removes the message. Nothing lets a caller stop the clock and carry on later. The end time is absolute in `elapsedRealtime`, so any pause has to be done from outside, and the only way to stop the clock is `cancel`. After that, `start` always begins again from `millisInFuture` with `step` at zero.

Take a 10000 ms countdown with a 1000 ms interval that a caller wants to hold when 3400 ms are left. Today the caller cancels. When they come back, `start` gives `onTick(10000, 1)` again, and the 3400 ms and the earlier tick numbers are lost. With pause and resume, pausing records 3400 ms. Resuming some seconds later sets a fresh end time 3400 ms from that moment and posts a message at once. That gives an immediate `onTick` with about 3400 ms and the next step number. The following ticks come every 1000 ms, and a last delay is capped at the remainder, so `onFinish` comes on time.

I store the time left, not a pause timestamp. Keeping the end time fixed and shifting it by the paused duration would work as well. But recording `stopTimeInFuture - elapsedRealtime()` and rebuilding the end time on resume mirrors what `start` already does with `millisInFuture`. It also keeps the handler untouched in how it computes `millisLeft`. Resume posts a message at once, as `start` does, so the UI updates right away instead of showing a stale value until the next grid point. The step count simply continues and is not reset.

Pause and resume need to know whether a countdown is actually in progress. Resuming a timer that has finished or been cancelled must do nothing. So I add a `running` flag. It is true from a `start` that posts a message until `onFinish` runs from the handler or `cancel` is called, and it stays true while paused. `start` with a duration of zero or less keeps its present behaviour of finishing at once on the calling thread. Since it never posts, it leaves `running` false. In the handler I clear `running` before calling `onFinish`, so an `onFinish` that calls `start` again sees a clean state. `cancel` clears both `running` and `paused`. `start` clears `paused`, so starting a paused timer begins a new countdown.

The handler must also honour the paused state. `pause` removes the pending message under the lock. A message that is already being dispatched may still be waiting on that lock, so the early return at the top now tests `cancelled || paused`. The comment there, which speaks of dropping the message sent after a cancelling `onTick`, changes too. That case is now handled right after `onTick`, and the top check is about messages that were already due.

After `onTick` returns, the handler currently always schedules the next message. That becomes wrong in several cases. If `onTick` pauses, a message would be queued that the top check later drops, which is harmless but wasteful. If `onTick` pauses and then resumes, or cancels and then starts, the call it made has already posted a message. Then the unconditional `sendMessageDelayed` would put a second one in the queue, and two chains would tick in parallel with double steps. The same gap exists today for `cancel` followed by `start` inside `onTick`. I return early when `cancelled || paused || hasMessages(MSG)` holds. `Handler.hasMessages(int)` tells me whether `start` or `resume` already queued the follow-up, and in that case it is left alone.

Some edge cases remain. Pausing after the end time but before the finish message is handled records a time left of zero or less. Resuming then posts a message whose `millisLeft` is not positive, so `onFinish` comes at once, which is the right result. Pausing twice, resuming twice, or resuming without a pause do nothing because of the guards. A pause during `onTick` is safe because the lock is re-entrant and the handler already holds it.

Callers keep working. The one subclass, the button helper, implements `onTick(long, int)` and `onFinish()`, and neither signature changes. The new methods are `final` like `cancel` and `start`. So it still has to be checked that the subclass probably defines no `pause`, `resume` or `isPaused` of its own, but nothing in its known members suggests that. `start` and `cancel` keep their visible behaviour for a timer that is never paused. The only difference there is the tighter follow-up check after `onTick`, which only matters when `onTick` itself restarts the timer.

A test with a controllable clock and looper should cover these cases. A 10000/1000 timer paused at 3400 ms left must give no callback while paused. On resume it must tick at once with 3400 ms and step n+1, and it must finish 3400 ms after the resume. It must also cover pause and then cancel, resume after finish, and pause and resume from within `onTick` yielding exactly one message chain. The file header and class comment describe the lock and the callbacks, so I extend them to mention pausing.

@@ -2,7 +2,9 @@
  * Runs the countdown by keeping one message at a time on a main-thread Handler. start fixes the
  * end time and posts the first message at once; each message then either calls onFinish or calls
  * onTick and schedules the next one. start, cancel and the handler share the end time, step and
- * cancelled flag under the timer's lock.
+ * running, paused and cancelled flags under the timer's lock. pause drops the pending message and
+ * keeps the time left; resume fixes a new end time from it and posts a message at once, as start
+ * does.
  */
 package cn.aldevan.party.utils.time;
 
@@ -13,7 +15,8 @@
 
 /**
  * A countdown like android.os.CountDownTimer whose onTick also gets the number of the tick
- * (1 for the first). Callbacks run on the main thread.
+ * (1 for the first). Callbacks run on the main thread. A countdown can be paused and resumed; it
+ * keeps its time left and its tick count while paused.
  */
 public abstract class AdvancedCountdownTimer {
 
@@ -24,6 +27,10 @@
     private long stopTimeInFuture;
     private int step;
     private boolean cancelled;
+    // True from a start that posts a message until onFinish or cancel, including while paused.
+    private boolean running;
+    private boolean paused;
+    private long millisLeftWhenPaused;
 
     public AdvancedCountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -36,38 +43,81 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized AdvancedCountdownTimer start() {
         cancelled = false;
+        paused = false;
+        running = false;
         step = 0;
         // A duration of zero or less finishes at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Holds the countdown where it is. The time left is kept and no tick or finish comes until
+     * resume. Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. The next tick comes at once and
+     * the step count goes on from where it stopped. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (AdvancedCountdownTimer.this) {
-                // If onTick calls cancel, the message sent after it returns is dropped here.
-                if (cancelled) {
+                // A message that was already due when cancel or pause took the lock is dropped
+                // here.
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     step++;
                     long tickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft, step);
+                    // If onTick cancelled, paused, restarted or resumed the timer, that call has
+                    // already settled what comes next, so no second message is sent.
+                    if (cancelled || paused || hasMessages(MSG)) {
+                        return;
+                    }
                     // Next tick on the interval grid, never after the end.
                     long delay = millisLeft;
                     if (countdownInterval > 0) {
